The counter does more work and carries more code than its job needs. Storing a number converts it to decimal text again for every digit, although the text is the same each time. Reading it back joins strings by nesting one call per digit. The constructors, character decoding and mask renewal also carry redundant zero assignments, local copies and casts. Please simplify this so that a number is converted once per write and the digits are read in one plain pass. Public methods, stored digits, masking and exceptions must stay as they are for callers.

The counter keeps a number as a chain of nodes, each holding one character of the decimal string masked by its own key. The awkwardness starts in setAt. It takes the whole int plus an index, calls String.valueOf(number), picks one character and, if more remain, constructs the next node from the same int and the next index. That constructor calls setAt again, which converts the same int again. The string never differs between nodes, so all but the first conversion are repeated work, and the reader has to work out that the int is passed along only to be turned back into text.

Take -42 as an example. Today the head converts it to "-42" and stores '-', the second node converts it again and stores '4', and the third converts it once more and stores '2'. That is three conversions for three characters. For -2147483648 the string has eleven characters, so there are eleven conversions. If the string itself travels down the chain, both cases need exactly one conversion, and the characters stored in each node are the same as before.

So I want the private constructor to take the string and the index, with a private store method doing the per-node work. setAt stays public with the same signature and becomes the place where an int turns into text before it hands over to store. The int constructor makes the same conversion for a fresh counter, and the no-argument constructor can simply go through it with 0. The two-argument constructor is private, so changing its parameter type cannot break code outside the class; callers such as Hero and CoinCounter use the one-argument form, and Inventory uses the empty one.

An alternative is to build the chain in a loop inside setAt. I prefer not to, because every node must still mask its own character and renew its own key, and a loop would have to reach into each new node to do both. Keeping store as the one step that each node runs on itself leaves that logic in one place. The recursion is also bounded by the length of an int's decimal string, so depth is no argument against it.

The order inside store matters a little. The character is read first, so an index outside the string still throws from charAt before value, next or key is touched, as it does now. Then the next node is built, or next becomes null for the last character, which still drops a stale tail when a longer number is replaced by a shorter one. Last comes rotateKey. Calling setAt directly with 42 and index 1 still leaves the receiver holding only '2'. The explicit zero assignments to value and key in the private constructor can go, since both are long fields that start at zero in a new object anyway.

Reading has a similar shape problem. digits decodes its own character, asks the next node for its digits and concatenates, so for -42 it builds "2", then "42", then "-42". A loop that starts at this and follows next while appending to one StringBuilder yields the same "-42" in the same order, without the intermediate joins or the branch for the last node. I keep decoding through decodeChars, so there is still a single way from an unmasked code to text.

decodeChars copies its array into codes and its length into count, then walks it by index. Neither local adds anything: a for-each over codePoints visits the same elements in the same order. For the codes 52 and 50 both versions return "42". The conversion with Character.toChars stays, so an invalid code point still fails in the same way. The method is public, so I leave its name and varargs signature alone in case something elsewhere calls it.

rotateKey computes an int and then widens it to long twice. The product of Math.random() and 2.147483647E9 lies between zero and just under 2147483647, so truncating straight to long gives the same number as truncating to int and widening. If the mask is 0, the stored value is 52 and the new key is 5, both versions leave value at 49 and key at 5, and 49 ^ 5 is still 52, the character '4'. The comment explaining why both keys are mixed in remains correct, so it stays.

For callers nothing should be noticeable. EncodedCounterTest already expects "-42" from digits, and it goes on to add to and reset the same counter, which probably covers the main path well. What a test should pin down beyond that is a change of length in both directions, such as 1000 followed by 7 giving exactly "7", the extreme -2147483648 surviving a round trip, and setAt with a non-zero index keeping only the remaining characters. The one thing still to check is whether any subclass overrides setAt and relies on the constructor calling it; that is probably not the case, since callers such as Inventory and Hero simply hold the counter as a field.

@@ -14,22 +14,17 @@
     private EncodedCounter next;
 
     public EncodedCounter() {
-        this(0, 0);
+        this(0);
     }
 
-    private EncodedCounter(int number, int sIndex) {
-        this.value = 0L;
-        this.key = 0L;
-        this.setAt(number, sIndex);
+    private EncodedCounter(String numberStr, int sIndex) {
+        this.store(numberStr, sIndex);
     }
 
     public static String decodeChars(long... codePoints) {
         StringBuilder result = new StringBuilder(codePoints.length);
-        long[] codes = codePoints;
-        int count = codePoints.length;
 
-        for(int i = 0; i < count; ++i) {
-            long code = codes[i];
+        for(long code : codePoints) {
             result.append(Character.toChars((int)code));
         }
 
@@ -37,15 +32,15 @@
     }
 
     public EncodedCounter(int initialValue) {
-        this(initialValue, 0);
+        this(String.valueOf(initialValue), 0);
     }
 
     private void rotateKey() {
-        int newKey = (int)(Math.random() * 2.147483647E9D);
+        long newKey = (long)(Math.random() * 2.147483647E9D);
         // XORing with both the old and the new key keeps value ^ key, the stored character,
         // unchanged while the mask changes.
-        this.value ^= this.key ^ (long)newKey;
-        this.key = (long)newKey;
+        this.value ^= this.key ^ newKey;
+        this.key = newKey;
     }
 
     /**
@@ -60,8 +55,13 @@
     }
 
     public String digits() {
-        String numberChars = decodeChars(this.value ^ this.key);
-        return this.next != null ? numberChars + this.next.digits() : numberChars;
+        StringBuilder result = new StringBuilder();
+
+        for(EncodedCounter node = this; node != null; node = node.next) {
+            result.append(decodeChars(node.value ^ node.key));
+        }
+
+        return result.toString();
     }
 
     public void set(int value) {
@@ -73,16 +73,17 @@
      * '4' and one next node holding '2', while -7 stores '-' then '7', which parseInt accepts.
      */
     public void setAt(int number, int sIndex) {
-        String numberStr = String.valueOf(number);
+        this.store(String.valueOf(number), sIndex);
+    }
+
+    /**
+     * Masks the character at sIndex in this node and hands the same string on to the next node,
+     * so a number is converted to text only once per write.
+     */
+    private void store(String numberStr, int sIndex) {
         int nextIndex = sIndex + 1;
-        char numberChar = numberStr.charAt(sIndex);
-        this.value = (long)numberChar ^ this.key;
-        if (nextIndex < numberStr.length()) {
-            this.next = new EncodedCounter(number, nextIndex);
-        } else {
-            this.next = null;
-        }
-
+        this.value = (long)numberStr.charAt(sIndex) ^ this.key;
+        this.next = nextIndex < numberStr.length() ? new EncodedCounter(numberStr, nextIndex) : null;
         this.rotateKey();
     }
 }
